The edit-product list has no working way to narrow it down by product name, which gets tedious once a merchant has many products. Today the adapter inherits the stock list filter, but its row count always comes from the full list while its rows come from the base class storage. Once that filter runs, the two disagree and rows come out empty or the list fails. Typing into a search box bound to the adapter's filter should show only products whose name contains the text, ignoring case. Row ids and positions should stay consistent while filtered, and adding or removing products should keep the filter applied.

The adapter currently answers `getCount` from `productListDetails`, the list handed to the constructor. It answers `getItem` by delegating to `super.getItem`, which reads the `ArrayAdapter`'s own storage. Without any filtering those are the same list object, because the constructor passes `productListDetails` straight to `super`, so the mismatch stays hidden. `getItemId` then takes `productListDetails.indexOf(getItem(position))`, which in the unfiltered case is just the position, except for duplicates.

The trouble starts as soon as anyone calls `getFilter().filter(...)` on this adapter, which is the natural thing to do for a search box over a list. The inherited filter keeps a copy of the original values and replaces the base class storage with the matches. It matches on each object's `toString`, and `ProductList` probably does not override that, so in practice nothing matches and the base storage ends up empty.

`getCount` keeps reporting the full size, though. `getView` then calls `getItem(position)` against an empty list and throws. The catch-all prints the exception and returns `convertView`, which for a fresh row is the newly inflated row with no product text bound, so the row comes out empty. Even with a partial match, the count and the rows would disagree.

So the adapter needs a name search that actually fits how it counts and binds rows. I want one notion of "rows currently shown" that `getCount`, `getItem`, `getPosition` and `getView` all read. The constructor list stays the full source of truth.

I keep `productListDetails` as the full list and add a separate `visibleProducts` list. I also add a `currentQuery` string that is null when there is no search. `getCount` returns `visibleProducts.size()` and `getItem` returns `visibleProducts.get(position)`. Since `getView` already goes through `getItem(position)`, the binding code needs no change; the local that shadows the field keeps holding just the product at that row.

`getItemId` keeps its expression, `productListDetails.indexOf(getItem(position))`. Its meaning changes from "the position" to "the product's index in the full list". That is a better id for a filtered list, because a product keeps the same id whatever the search hides. I update its comment to say so, and the note about duplicates sharing the earlier id still holds.

The inherited `getPosition` looks items up in the base storage, so I override it to search `visibleProducts`. A caller asking for an item's position then gets the row where it actually appears. I leave `getItemId`'s full-list index separate on purpose.

Next comes where the matching runs. The obvious route is to copy what the inherited filter does: snapshot the list in `performFiltering` on the filter's worker thread and hand the matches back. That requires locking or copying the constructor list against changes made on the UI thread. This adapter does no locking, and the activity owns that list.

Instead, `performFiltering` only normalises the query: it trims and lowercases it with `Locale.getDefault()` and turns blank input into null. `publishResults` stores that query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyQuery`, which rebuilds `visibleProducts` from `productListDetails` on the UI thread, before passing on to `super`.

A side benefit is that `add`, `remove` and `clear` on the adapter, which probably call `notifyDataSetChanged` themselves, keep the active search applied without extra code. So does an activity that changes its own list and then notifies. The constructor calls `applyQuery` once so the first layout shows every product. Merchant product lists are small, so a linear scan per change on the UI thread is fine.

Matching lowercases `String.valueOf(product.getProductName())` and checks `contains(currentQuery)`. That mirrors exactly what `getView` prints, so a product without a name shows "null" and would match a search for "nul". Comparing against the displayed text keeps the search predictable for the user. Matching is a substring test anywhere in the name rather than a word-prefix test, because merchants often remember part of a name. A null or blank query keeps every product in list order, and a query with no matches gives a count of zero, which the list shows as empty rather than failing.

As an example, take the list "Basmati Rice", "Brown Rice", "Sugar". Today, filtering with "rice" probably leaves the base storage empty while `getCount` still says 3. The first `getView` throws inside `getItem`, and a row with no product text comes back. With the new lines, "rice" gives a count of 2, with rows 0 and 1 showing the two rice products and ids 0 and 1. "SUGAR" gives a count of 1, with row 0 showing Sugar, id 2 and `getPosition` of Sugar equal to 0. An empty string restores all three.

I also update the class header comment, which currently says `getCount` and `getItemId` work from the constructor list. That is no longer accurate for `getCount`, and the header should mention the name filter. Imports for `Filter` and `Locale` are needed.

A test should pin down several things. Filtering yields only case-insensitive substring matches in original order, and a blank query restores all products. `getItemId` stays the full-list index under a filter. `getPosition` reports the visible row. Calling `remove` on a product while a query is active drops it from the visible rows without clearing the query.

@@ -1,6 +1,9 @@
 /*
  * Fills new_product_list_item rows with each ProductList's name, quantity with units, and a price
- * fixed to two decimals. getCount and getItemId work from the list given to the constructor.
+ * fixed to two decimals. getCount, getItem and getPosition work from the rows that match the
+ * current name search; getItemId is the product's index in the list given to the constructor.
+ * getFilter narrows the rows to products whose name contains the typed text, ignoring case, and
+ * the search stays applied whenever the data set changes.
  * getView recycles rows through ViewHolder tags and does all its binding inside a catch-all block
  * that prints any exception and still returns the row. The constructor casts its context to
  * Activity, so it must receive one.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class AdapterEditProductList extends ArrayAdapter<ProductList> {
@@ -31,6 +36,11 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<ProductList> productListDetails;
+    // Rows currently shown: the products whose names match currentQuery, in list order.
+    private final ArrayList<ProductList> visibleProducts = new ArrayList<ProductList>();
+    // Lowercased search text, or null when every product is shown.
+    private String currentQuery;
+    private Filter productNameFilter;
 
     public AdapterEditProductList(Context context, int textViewResourceId, ArrayList<ProductList> productListDetails, ImageLoader imageLoader) {
         super(context, R.layout.new_product_list_item, productListDetails);
@@ -38,24 +48,80 @@
         this.productListDetails = productListDetails;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = imageLoader;
+        applyQuery();
     }
 
 
     @Override
     public int getCount() {
-        return productListDetails.size();
+        return visibleProducts.size();
     }
 
     @Override
     public ProductList getItem(int position) {
-        return super.getItem(position);
+        return visibleProducts.get(position);
+    }
+
+    @Override
+    public int getPosition(ProductList item) {
+        return visibleProducts.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf finds the first equal element, so duplicate products share the earlier id;
-        // otherwise the id is the position.
+        // The id is the product's index in the full list, so it stays the same while the search
+        // hides other rows. indexOf finds the first equal element, so duplicate products share
+        // the earlier id.
         return productListDetails.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productNameFilter == null) {
+            productNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; matching runs on the UI thread in
+                    // applyQuery so the product list is never read while it is being changed.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query != null && query.length() == 0) {
+                        query = null;
+                    }
+                    results.values = query;
+                    results.count = query == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return productNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list, matching the name exactly as getView shows it.
+    private void applyQuery() {
+        visibleProducts.clear();
+        for (ProductList product : productListDetails) {
+            if (currentQuery == null) {
+                visibleProducts.add(product);
+                continue;
+            }
+            String name = String.valueOf(product.getProductName()).toLowerCase(Locale.getDefault());
+            if (name.contains(currentQuery)) {
+                visibleProducts.add(product);
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
